The confirmation plugin reads `xOffset`, `yOffset`, `width` and `height` from the options object and then ignores them. The dialog always appears centred at whatever size the platform picks. Pages that pass these values to place the confirmation next to the element that triggered it, or to keep it small, get no effect.

The dialog should honour these four options. A page that gives them should see the dialog at that position and size, measured the way the page measures them. A page that leaves them out should see exactly the dialog it sees today. The yes/no/cancel answers must stay unchanged.

Today `showConfirm` takes the first object from the options array, pulls the two button labels, and then reads four integers: `xOffset`, `yOffset`, `width` and `height`, each defaulting to -1 through `optInt`. Nothing uses those four locals afterwards. The Runnable builds an `AlertDialog` with a neutral and a negative button and a cancel listener, registers it with `DialogManager`, and calls `show()`. The window therefore keeps its default attributes, which put the dialog in the middle of the screen at a size derived from its content. The JavaScript side has an interface for placement that silently does nothing. That is the gap I want to close.

Placement and size both live in the dialog window's `WindowManager.LayoutParams`. I plan to copy the current attributes into a fresh params object, adjust gravity, `x`, `y`, `width` and `height`, and hand them back with `setAttributes`.

I do this after `confirm.show()`, not on the builder. The builder offers no sizing at all, and the alert dialog sets up its own layout when it is first shown. Adjusting attributes before that risks having the width reset. Applying them right after `show()` on the same UI-thread pass means the user never sees the unplaced version.

I put the logic in a private helper next to `showConfirm`, not inline in the Runnable. The Runnable already holds three anonymous listeners, and the placement rules deserve their own comment.

The sentinel needs care. `optInt` returns -1 both when a key is missing and when its value cannot be read as a number. So "not given" must mean a negative offset, and 0 must remain a real offset meaning the left or top edge.

I handle each axis on its own. If only `xOffset` is given, horizontal gravity becomes `Gravity.LEFT` with `params.x` set, and vertical gravity stays `Gravity.CENTER_VERTICAL`. A page that only wants to shift the dialog sideways then does not also have it jump to the top.

For width and height, 0 or a negative value is meaningless as a size. Only positive values replace what the dialog chose. When no option is given, gravity becomes `CENTER_HORIZONTAL | CENTER_VERTICAL`, which equals `Gravity.CENTER`, the default for dialog windows. Position and size then come out as they do now, so callers that send only labels see no difference.

Units are the other decision. The values come from a web page, which thinks in CSS pixels, while window params are in physical pixels. On a typical WebView one CSS pixel corresponds to one density-independent pixel. So I multiply by the activity's display density and round with `Math.round`. Taking the numbers as raw device pixels is the alternative the code might suggest, since it passes integers straight through. But then the same page would place the dialog at different visual spots on a density-1 and a density-3 phone. That is not what a page author passing element coordinates expects.

I keep the conversion in its own small helper because all four values go through it. The density is read from `cordova.getActivity().getResources()`, which the Runnable already relies on through `cordova.getActivity()`.

Two examples on a display with density 2.0. Options `{"xOffset": 20, "width": 300}`: today the dialog is centred at its natural width. With the new code, gravity is `LEFT | CENTER_VERTICAL`, `params.x` is 40, `params.width` is 600, and height and vertical position stay as the dialog chose. Options `{"yesLabel": "Delete"}`: all four values are -1, gravity stays centred, and no size is touched. The result matches today's behaviour apart from the label, which already works.

Gravity.LEFT is deliberately absolute rather than START. CSS offsets from the page are measured from the left edge regardless of text direction, so a right-to-left locale should not mirror them. Heights larger than the screen are left to the window manager to clip; I do not second-guess the page there.

The callback paths stay exactly as they are. The neutral button still answers true, the negative button and cancel still answer false, and `DialogManager` registration still happens before `show()`. Only the window geometry changes afterwards.

The comments need adjusting. The header comment describes the dialog as just buttons, so it should state that position and size come from the options. The `showConfirm` javadoc should say how the offsets and size are interpreted. The block that reads the four integers gets a comment explaining the -1 sentinel. New imports are `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`.

A test should run on a device or emulator and inspect `confirm.getWindow().getAttributes()` after showing. With no offsets the gravity should be centred and the width unchanged. With `xOffset` 0 the gravity should include LEFT and `x` should be 0, proving 0 is not treated as missing. With `width` 0 the width should stay as it was. With known values, the `x`, `y`, `width` and `height` fields should equal the inputs times the display density, rounded. The yes and no buttons should still deliver true and false.

@@ -3,7 +3,9 @@
  * the options and passes them to showConfirm, which reads the button labels from the first JSON
  * object and builds the dialog on the UI thread. The yes button answers true, while the no button
  * and a cancel answer false, each as one OK result, so the JavaScript side gets no error from
- * these paths. Each dialog is registered with DialogManager before it is shown.
+ * these paths. Each dialog is registered with DialogManager before it is shown. Once shown, the
+ * dialog window is moved and resized from the xOffset, yOffset, width and height options, which
+ * are taken as CSS pixels; options that are missing leave the dialog centred at its own size.
  */
 package com.obbevio.plugins.confirmWindow;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.obbevio.plugins.urlutil.DialogManager;
 import com.obbevio.plugins.urlutil.Logger;
@@ -33,7 +38,9 @@
     /**
      * Returns as soon as the dialog is queued on the UI thread, and the choice arrives later
      * through callbackContext. If the array has no object at index 0, getJSONObject throws
-     * JSONException before anything is queued.
+     * JSONException before anything is queued. A non-negative xOffset or yOffset anchors the
+     * dialog to the left or top edge on that axis, and a positive width or height replaces the
+     * dialog's own size; all four are converted from CSS pixels using the display density.
      */
     public synchronized boolean showConfirm(JSONArray options,
                                                            final CallbackContext callbackContext) throws JSONException {
@@ -44,6 +51,7 @@
         final String yesLabel = jsonOptions.optString("yesLabel", "Ok");
         final String noLabel = jsonOptions.optString("noLabel", "Cancel");
 
+        // -1 stands for a missing or unreadable value, so 0 stays a real offset at the edge.
         final int xOffset = jsonOptions.optInt("xOffset", -1);
         final int yOffset = jsonOptions.optInt("yOffset", -1);
         final int width = jsonOptions.optInt("width", -1);
@@ -78,16 +86,58 @@
                             }
                         });
                         // The dialog is created and registered here, inside the UI-thread
-                        // Runnable, because dialogs must be built on that thread.
+                        // Runnable, because dialogs must be built on that thread. Placement is
+                        // applied after show() so the dialog's own layout does not override it.
                         AlertDialog confirm = dialogBuilder.create();
                         DialogManager.getInstance().addDialog(confirm);
                         confirm.show();
+                        applyPlacement(confirm, xOffset, yOffset, width, height);
                     }
                 }
         );
         // Returning true tells Cordova the call was accepted, and a button or cancel listener
         // sends the real answer.
         return true;
+    }
+
+    /**
+     * Converts a length given in CSS pixels by the web page into device pixels, since the
+     * dialog window is laid out in physical pixels.
+     */
+    private int toDevicePixels(int cssPixels) {
+        float density = cordova.getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(cssPixels * density);
+    }
+
+    /**
+     * Moves and resizes the shown dialog window according to the options. A negative offset
+     * keeps the dialog centred on that axis, and a width or height that is not positive keeps
+     * the size the dialog chose for itself.
+     */
+    private void applyPlacement(AlertDialog dialog, int xOffset, int yOffset, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        if (xOffset >= 0) {
+            horizontalGravity = Gravity.LEFT;
+            params.x = toDevicePixels(xOffset);
+        }
+        int verticalGravity = Gravity.CENTER_VERTICAL;
+        if (yOffset >= 0) {
+            verticalGravity = Gravity.TOP;
+            params.y = toDevicePixels(yOffset);
+        }
+        params.gravity = horizontalGravity | verticalGravity;
+
+        if (width > 0) {
+            params.width = toDevicePixels(width);
+        }
+        if (height > 0) {
+            params.height = toDevicePixels(height);
+        }
+        window.setAttributes(params);
     }
 
     @Override
